When the identity check screen rejects an ID number, the user gets no explanation. Tapping next with a bad ID only turns the ID text red and does nothing else. The user cannot tell whether the length, a stray letter, the birth date or the final check character is wrong. The red mark also appears only after tapping next, even when the ID is already at its 18-character maximum or the user has left the field.

Wanted: a rejected ID gets a short message naming the most likely problem. An obviously invalid ID is marked as soon as it is complete. The set of IDs that are accepted and submitted stays exactly as it is today.

Today the only ID validation happens in onClick, when the next button is tapped. If StringUtils2.isValidIdCard(idCard) fails, the text colour of idEdit is set to ewallet_error_highlight_text and the method returns. No message is shown. The comment there explains why the check is deferred: the button can be enabled at 15 characters, so the full ID check runs only here. onIdChanged then restores ewallet_color_333333 on every change to the field. The user sees red digits and has to guess what is wrong.

The gap has two parts. First, there is no reason given. An 18-character ID can fail for several distinct reasons: a letter somewhere other than the last position, a birth date that does not exist, or a check character that does not match the other seventeen digits. A 15-character ID can fail because it contains anything but digits or because its embedded date is impossible. Each of these needs a different fix from the user. Second, there is the timing. The LengthFilter caps idEdit at 18 characters, so once the ID has 18 characters the user cannot type more. At that point there is no reason to wait for the button before marking it.

I do not want to change what is accepted. The server and the rest of the flow presumably rely on StringUtils2.isValidIdCard being the single gate, and I cannot re-derive its exact rules here. So that call stays the only decision point, both in onClick and in the new early checks. Everything I add only explains a rejection that StringUtils2 has already made. If my diagnosis finds no specific problem with an ID that StringUtils2 rejected, the user gets a generic "身份证号不正确，请核对后重新输入". The ID is never let through. This rules out the alternative of replacing isValidIdCard with a local validator. That route would quietly change which IDs reach presenter.submitPassword.

The diagnosis is a new method, describeIdError, that returns a message string. It runs from coarse checks to fine ones and reports the first problem found. The order is: empty, length other than 15 or 18, then format. For 15 characters the format rule is that all characters are digits. For 18 characters it is seventeen digits followed by a digit or X. After that come the birth date and, for 18 characters only, the check character. Reporting only the first problem keeps the toast short. It also means a later check never runs on input it cannot parse. The date and checksum code assumes ASCII digits, which the format step guarantees. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, because the latter accepts digits from other scripts that would break the arithmetic.

The birth date sits at positions 6 to 14 (yyyyMMdd) in an 18-character ID and at positions 6 to 12 (yyMMdd, in the 1900s) in a 15-character one. To decide whether a date exists, I use a non-lenient java.util.Calendar. I clear it, set year, month minus one and day, and read getTimeInMillis. That call throws IllegalArgumentException for days such as February 30, which I turn into false. I also require the year to be at least 1900 and the date not to lie in the future. This needs one new import, java.util.Calendar, from the standard library.

The check character uses the usual weighted sum over the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". These become two private static constants next to the name and idCard fields. A comment states that they only explain rejections and that acceptance is still decided elsewhere. The last character of the ID is compared after Character.toUpperCase, so a lowercase x is diagnosed the same way as X. I do not rewrite idCard itself. The value sent on submit stays the space-free text exactly as typed, as the field comment promises.

For the message I use ToastUtils2.showShortToast, which already reports both failure callbacks on this screen, so the user sees errors in one consistent way. The messages are Chinese literals, as the forget-password tip in initData already is, and the fallback matches the tone of the existing tip. I leave tipText alone. It carries the prompt that initData chose from setPwdTag, and swapping it for errors would mean tracking and restoring that prompt and its colour.

For earlier marking there are two moments. The first is onIdChanged, once idCard has reached 18 characters. If StringUtils2 rejects it, the red colour is applied instead of the normal one, because nothing further can be typed. Below 18 characters the method still restores the normal colour on every change, as it does now. A 15-character ID is not marked there, because the user may still be typing towards 18. The second moment is when the custom keyboard reports focus loss. In that branch the delete icon is already hidden. I add a check there: if idCard is non-null, has at least 15 characters and fails StringUtils2, it is marked red. The null test is needed because idCard stays null until the first text change, and leaving the field untouched must not crash. Neither early path shows a toast. A toast on every keystroke or every focus change would be noisy, so the spoken reason stays tied to the deliberate tap on next.

The red colour is now set from three places. I move it into a small highlightIdError method so the resource id appears once in that path. The existing setTextColor call for the normal colour stays inline in onIdChanged, in its else branch.

Take "110105199002301234". Today, tapping next turns it red and nothing else happens, assuming StringUtils2 rejects it, as it presumably does for a non-existent date. With the change, the text already turns red when the eighteenth character is entered. Tapping next keeps it red and shows "身份证号中的出生日期不正确". The length is 18, the first seventeen characters are digits and the last is a digit, but 1990-02-30 does not exist, so the date check fails before the checksum is considered.

Take instead a 15-character entry with an X in it, such as "11010580013112X". Today the button is enabled at 15 characters and tapping it only colours the text. With the change, leaving the field already marks it red. Tapping next shows "15位身份证号只能包含数字", and nothing is submitted, as before.

The button state is unaffected. updateNextState still looks only at lengths and the phone number. The onClick comment needs mending because it says only that the text turns red and that onIdChanged restores the colour. Now a toast names the reason, and the colour stays red when the edited ID is still invalid at full length. The onIdChanged comment changes to match.

A test should pin down several things. Every IDs accepted by StringUtils2 must still reach submitPassword unchanged. Each rejection category must map to its message: wrong length, a letter in the first seventeen places, a letter in a 15-character ID, February 30, a future date, and a wrong final character. An input that StringUtils2 rejects but the diagnosis passes must produce the generic message. A 15-character invalid ID must not be marked red while the field still has focus, and must be marked once it loses focus. Finally, leaving the ID field before anything was typed must not throw.

@@ -41,6 +41,8 @@
 import com.garneren.lib.segmentbar.KeyboardView;
 import com.garneren.lib.toast.ToastUtils2;
 
+import java.util.Calendar;
+
 public class PayCertificationActivity extends BaseActivity3 implements View.OnClickListener, PhoneBoundListener, PayFailureListener {
     /**
      * Created in createPresenters together with model; both are registered in the one adapter that
@@ -82,6 +84,14 @@
     private String name;
     private String idCard;
 
+    /**
+     * Weights and check characters of the 18-character ID checksum. They are used only to explain
+     * why an ID was rejected; whether an ID is accepted is still decided by
+     * StringUtils2.isValidIdCard.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void onClick(View v) {
         if (v == delNameView) {
@@ -89,11 +99,13 @@
         } else if (v == delIdView) {
             idEdit.setText("");
         } else if (v == nextButton) {
-            // The button can be enabled at 15 characters, so the full ID check runs only here. An
-            // invalid ID turns red and nothing is submitted; onIdChanged restores the normal
-            // colour on the next edit.
+            // The button can be enabled at 15 characters, so the full ID check runs here before
+            // anything is sent. An invalid ID turns red, a toast names the most likely reason and
+            // nothing is submitted; onIdChanged restores the normal colour on the next edit unless
+            // the edited ID is still invalid at its full length.
             if (!StringUtils2.isValidIdCard(idCard)) {
-                idEdit.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+                highlightIdError();
+                ToastUtils2.showShortToast(describeIdError(idCard));
                 return;
             }
             PayTracker.trackNextClick();
@@ -115,8 +127,13 @@
 
     void onIdChanged(String id) {
         idCard = id.replace(" ", "");
-        // Undoes the error colour that the next-button check may have set.
-        idEdit.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+        // At the 18-character maximum no further input is possible, so an invalid ID is marked at
+        // once; otherwise the error colour that an earlier check may have set is undone.
+        if (idCard.length() >= 18 && !StringUtils2.isValidIdCard(idCard)) {
+            highlightIdError();
+        } else {
+            idEdit.setTextColor(getResources().getColor(R.color.ewallet_color_333333));
+        }
         updateNextState();
     }
 
@@ -135,6 +152,100 @@
         }
     }
 
+    void highlightIdError() {
+        idEdit.setTextColor(getResources().getColor(R.color.ewallet_error_highlight_text));
+    }
+
+    /**
+     * Explains why an ID failed StringUtils2.isValidIdCard. The checks run from the coarsest to
+     * the finest and the first problem found is reported; when none of them applies the generic
+     * message is returned, so a rejected ID is never let through here.
+     */
+    String describeIdError(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (id.length() != 15 && id.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) {
+                return "15位身份证号只能包含数字";
+            }
+            // 15-character IDs carry a two-digit year from the 1900s.
+            if (!isValidBirthDate(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10), parseDigits(id, 10, 12))) {
+                return "身份证号中的出生日期不正确";
+            }
+            return "身份证号不正确，请核对后重新输入";
+        }
+        char last = id.charAt(17);
+        if (!isAllDigits(id, 0, 17) || !(isAsciiDigit(last) || last == 'X' || last == 'x')) {
+            return "身份证号格式不正确，仅最后一位可以是X";
+        }
+        if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (Character.toUpperCase(last) != computeCheckCode(id)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        return "身份证号不正确，请核对后重新输入";
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the characters from start to end as a decimal number; callers make sure they are all
+     * ASCII digits first.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when the date exists in the calendar and lies between 1900-01-01 and today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // a non-lenient calendar rejects days such as February 30
+            return false;
+        }
+    }
+
+    /**
+     * Expected last character of an 18-character ID whose first 17 characters are ASCII digits.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
 
     /**
      * Sets the presenter and model fields used later by onClick and initData, and returns the
@@ -209,6 +320,11 @@
                     }
                 } else {
                     delIdView.setVisibility(View.INVISIBLE);
+                    // Leaving the ID field with a complete-looking but invalid ID marks it at once
+                    // instead of waiting for the next button; the reason is still given on tap.
+                    if (idCard != null && idCard.length() >= 15 && !StringUtils2.isValidIdCard(idCard)) {
+                        highlightIdError();
+                    }
                 }
             }
         });
